In the add-video screen, the gallery and camera options in the cover and video popups stop dead when a permission is missing. The app asks for the permission. If the user grants it, nothing happens, and they have to find and tap the same option again. The result handler only reacts to a denial.

After the user grants everything the option asked for, the option they tapped should carry on by itself: open the gallery, start the recorder or take the cover photo. A denial or an interrupted request should behave exactly as it does now.

There are four actions across the two popups. The video popup offers a gallery pick and a recording. The cover popup offers an image pick and a photo. Each click handler first checks a permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_WIRTE_ASK_PERMISSIONS for storage or REQUEST_CODE_ASK_PERMISSIONS for the camera, and then returns. The comment in the video gallery handler admits the gap: the user has to tap again because onRequestPermissionsResult does not restart the pick. That method only shows a toast when grantResults[0] is PERMISSION_DENIED. It has no branch for a grant, and it has no record of which of the four actions triggered the request.

The cause is that nothing remembers the action. Both storage handlers send the same request code, and so do both camera handlers. The request code alone cannot tell a video pick from an image pick. So I keep one field, pendingAction, with a small set of action constants. Each handler sets it just before requesting the permission. The result handler reads it and clears it.

One approach the code suggests is four request codes, one per action. That would duplicate the toast branches and change the codes that onRequestPermissionsResult already dispatches on. I would rather leave REQUEST_CODE_ASK_PERMISSIONS and REQUEST_WIRTE_ASK_PERMISSIONS and their toasts exactly as they are. Another approach is to re-run the permission check inside the result handler and call back into the click listener. The listeners are anonymous, and each popup replaces the shared popupWindow, so there is nothing stable to call back into.

To avoid two copies of every launch, I move the four launch bodies into one method, runAction, which switches on the action. The click handlers call it when the permission is already granted. The result handler calls it after a grant. The video gallery pick still uses Intent.ACTION_PICK over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with ImangeUtils.REQUEST_CODE_LOCAL. The recorder still uses ACTION_VIDEO_CAPTURE with REQUEST_CODE_CAMERA. The cover pick still goes through ImangeUtils.selectPicFromLocal. The cover photo still creates a timestamped ".jpg" under "/img" into imageFile and passes it to selectPicFromCamera. Only where the calls live changes.

The resume step takes the pending action and resets the field to ACTION_NONE before doing anything else, so a stale action can never fire on a later result. It runs the action only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The storage request asks for READ and WRITE together, and the handlers check WRITE, so a partial grant must not start the pick. The existing toast condition stays as it is. If only WRITE is denied, there is no toast and no action, which matches today's silence for that case. An empty array, as from an interrupted request, still shows no toast and now also clears the pending action without running it. If the activity is recreated while the dialog is up, the field starts as ACTION_NONE and nothing runs. That is today's behaviour, so it is acceptable.

Take a tap on the video popup's gallery entry without storage permission. The user grants both and the result arrives as requestCode 9 with grantResults [GRANTED, GRANTED]. Today there is no toast and nothing else happens. With the new lines, pendingAction is ACTION_PICK_VIDEO, every entry is granted, and the system video picker opens under REQUEST_CODE_LOCAL. Now take a tap on the cover popup's camera entry where the user denies. The result is requestCode 5 with [DENIED]. The toast about the camera appears as before, the pending ACTION_TAKE_PHOTO is cleared, and no file is created.

Some comments become false and need updating: the class header says the handler only reports a denial, the initPopVideo doc says the external activity starts only when already granted, and the inline note about tapping again. The onRequestPermissionsResult doc also gains a sentence about resuming. Request codes this class did not issue still go to super untouched. Callers in other screens only start this activity with a plain Intent, so nothing outside changes.

A test should cover several things. A full grant on each request code launches exactly the action that was pending. A denial or an empty array launches nothing and leaves the field at ACTION_NONE. A storage result with READ granted and WRITE denied launches nothing.

@@ -4,7 +4,8 @@
  * tap. The cover picker (initPopun), the video picker (initPopVideo) and the back-key discard
  * prompt (initPopChange) each build a bottom PopupWindow. They all store it in the shared
  * popupWindow field and dim the window while it is open. The camera and gallery actions check a
- * runtime permission first. onRequestPermissionsResult then only reports a denial.
+ * runtime permission first. onRequestPermissionsResult reports a denial, and on a full grant
+ * resumes the action that asked for the permission.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.home;
 
@@ -231,7 +232,8 @@
 
     /**
      * Video source popup. Cancel closes it and swaps rl4 for videoRl. Gallery and camera each
-     * start an external activity only when the needed permission is already granted.
+     * start an external activity at once when the needed permission is granted, and otherwise
+     * after the user grants it.
      */
     private void initPopVideo() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_add_video_ui, null);
@@ -259,15 +261,13 @@
                 // Only WRITE_EXTERNAL_STORAGE is checked, although READ is requested alongside it.
                 int hasStorage = ContextCompat.checkSelfPermission(AddVideoUI.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasStorage != PackageManager.PERMISSION_GRANTED) {
-                    // Requests the permission and returns without picking. The user has to tap
-                    // again after granting, because onRequestPermissionsResult does not restart
-                    // the pick.
+                    // Remembers the pick and requests the permission; a full grant in
+                    // onRequestPermissionsResult starts the pick without a second tap.
+                    pendingAction = ACTION_PICK_VIDEO;
                     ActivityCompat.requestPermissions(AddVideoUI.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WIRTE_ASK_PERMISSIONS);
                     return;
                 }
-                // Opens the system picker over external video media with ImangeUtils' local
-                // request code.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), ImangeUtils.REQUEST_CODE_LOCAL);
+                runAction(ACTION_PICK_VIDEO);
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +275,11 @@
             public void onClick(View v) {
                 int hasCamera = ContextCompat.checkSelfPermission(AddVideoUI.this, Manifest.permission.CAMERA);
                 if (hasCamera != PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = ACTION_RECORD_VIDEO;
                     ActivityCompat.requestPermissions(AddVideoUI.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                     return;
                 }
-                // Launches the system video recorder with no output file given, under ImangeUtils'
-                // camera request code.
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), ImangeUtils.REQUEST_CODE_CAMERA);
+                runAction(ACTION_RECORD_VIDEO);
             }
         });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -321,48 +320,103 @@
             public void onClick(View v) {
                 int hasStorage = ContextCompat.checkSelfPermission(AddVideoUI.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasStorage != PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = ACTION_PICK_IMAGE;
                     ActivityCompat.requestPermissions(AddVideoUI.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WIRTE_ASK_PERMISSIONS);
                     return;
                 }
+                runAction(ACTION_PICK_IMAGE);
+            }
+        });
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hasCamera = ContextCompat.checkSelfPermission(AddVideoUI.this, Manifest.permission.CAMERA);
+                if (hasCamera != PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = ACTION_TAKE_PHOTO;
+                    ActivityCompat.requestPermissions(AddVideoUI.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                    return;
+                }
+                runAction(ACTION_TAKE_PHOTO);
+            }
+        });
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Distinct request codes let onRequestPermissionsResult tell the camera request from the
+     * storage request.
+     */
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 5;
+    private static final int REQUEST_WIRTE_ASK_PERMISSIONS = 9;
+    private File imageFile;
+
+    /**
+     * The popup action waiting on a permission request, resumed once every requested permission
+     * is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PICK_VIDEO = 1;
+    private static final int ACTION_RECORD_VIDEO = 2;
+    private static final int ACTION_PICK_IMAGE = 3;
+    private static final int ACTION_TAKE_PHOTO = 4;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Starts one of the popup actions; callers have already checked the needed permission.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PICK_VIDEO:
+                // Opens the system picker over external video media with ImangeUtils' local
+                // request code.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), ImangeUtils.REQUEST_CODE_LOCAL);
+                break;
+            case ACTION_RECORD_VIDEO:
+                // Launches the system video recorder with no output file given, under ImangeUtils'
+                // camera request code.
+                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), ImangeUtils.REQUEST_CODE_CAMERA);
+                break;
+            case ACTION_PICK_IMAGE:
                 // Hands image selection to ImangeUtils with this activity as the caller.
                 ImangeUtils.selectPicFromLocal(AddVideoUI.this);
-            }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int hasCamera = ContextCompat.checkSelfPermission(AddVideoUI.this, Manifest.permission.CAMERA);
-                if (hasCamera != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddVideoUI.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                    return;
-                }
+                break;
+            case ACTION_TAKE_PHOTO:
                 // Names the capture file after the current millisecond count plus ".jpg" under
                 // "/img", and keeps it in imageFile for the camera helper.
                 imageFile = ImangeUtils.creatFile(AddVideoUI.this, "/img", System.currentTimeMillis() + ".jpg");
                 ImangeUtils.selectPicFromCamera(AddVideoUI.this, imageFile);
-            }
-        });
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
-    /**
-     * Distinct request codes let onRequestPermissionsResult tell the camera request from the
-     * storage request.
-     */
-    private static final int REQUEST_CODE_ASK_PERMISSIONS = 5;
-    private static final int REQUEST_WIRTE_ASK_PERMISSIONS = 9;
-    private File imageFile;
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending action and runs it only if the result is non-empty and fully granted.
+     */
+    private void resumePendingAction(int[] grantResults) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        runAction(action);
+    }
 
     /**
      * Shows a toast when the first entry of the result is denied. For the storage request, entry 0
      * is READ_EXTERNAL_STORAGE, the first permission in the request array. An empty result array,
-     * as when the request is interrupted, shows nothing.
+     * as when the request is interrupted, shows nothing. When every entry is granted, the popup
+     * action that made the request is started.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -371,11 +425,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.showToast("没有开启拍照权限");
             }
-
+            resumePendingAction(grantResults);
         } else if (requestCode == REQUEST_WIRTE_ASK_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.showToast("没有开启存储权限");
             }
+            resumePendingAction(grantResults);
         } else {
             // Request codes this class did not issue go to the base implementation.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
